trackCharityRoundingSuccessNotification can lose a real change to shown or amount when changedFlags arrives with "unchanged" bits already set for that argument. The caller's bits are merged with the function's own check, and the mix reads as unchanged. The body may then be skipped, or it runs but reuses an effect built with the old values, so the tracking reports the wrong state.

A change that the function itself detects must always count, whatever argument bits the caller passes. The force bit must keep working, and calls that pass 0 must behave exactly as they do now.

The function keeps two bits of state per argument in one integer. For shown, 4 means changed and 2 means unchanged; for amount the pair is 256 and 128; the constant in the middle uses 32 and 16. Those bits are OR-ed onto changedFlags as it came in. That is sound only while the caller's slots are empty. If the caller already set the unchanged bit and the local check finds a change, both bits end up set, and nothing downstream expects that combination.

Both readers of the mask get it wrong in the same direction. The skip test, dirty & 147 compared with 146, looks only at bit 0 and the three unchanged bits, so a stray unchanged bit hides the changed bit beside it. The rebuild test wants the shown slot to equal exactly 4 and the amount slot to equal exactly 256, so a slot holding 6 or 384 fails too. The reverse mix does no harm: a caller's 4 over a local 2 also gives 6, which reads as unchanged, and that agrees with the local check.

Take changedFlags 128, with amount going from 5 to 10 and shown steady. Today dirty is 2, 16, 128 and 256 together, which is 402; masked with 147 it is 146, so A receives false although amount moved. Now take changedFlags 3, with shown going from false to true and amount steady. Here dirty is 151, the masked value is 147 and the body is allowed to run, but the shown slot reads 6 and not 4. Unless the sink or the map is a new instance, invalid stays false and the remembered effect, built with shown false, is used again. As shown is an effect key, the relaunch then probably runs with the stale value.

The cure I prefer is to stop mixing the two sources. The function already calls changed for every argument on every pass, so its own answers are complete and the caller's slot bits add nothing but the chance of a clash. I keep the three answers as plain booleans, take only bit 0 from changedFlags, and use the booleans for both decisions. In the first example A then receives 0 and true; in the second it receives 1 and true, and invalid is true, so a fresh effect is built with shown true.

The other route is to trust the caller's bits and call changed only where a slot is empty. I decide against it. It would make the set of checks depend on the flags, and the composer probably stores the compared values by position, so a caller whose flags vary could disturb that order. It would also let a wrong claim from a caller win over a comparison that is cheap to make. Correcting the masks in place would work as well, but two separate decodings of the same bits are how this slip arises.

Some details have to hold. The three checks must each run on every pass and in today's order, so I store them before joining them with a short-circuit operator. The two changedInstance calls must also both run, so that expression keeps the single bar. With changedFlags 0 the results are the same as now: a change in shown alone gives 148 today, which masks to 144 and passes true, and the booleans pass true as well. Bit 0 alone still passes true without forcing a rebuild. TrackCharityScreen is called with 0 in its last position from the charity screen, so zero is probably the usual value here too.

The restart block goes on storing changedFlags as received. If it hands those bits back on a later pass, they can no longer hide anything, and I say so in the comment there. A test should drive the function with flags 0, 1, 2, 3 and 128, flip one argument at a time, and pin down that the effect is rebuilt with the new values after every flip. It should also check that a pass with nothing changed and bit 0 clear still hands A false.

@@ -1,7 +1,8 @@
 /*
  * Launches, from composition, a remembered effect built from shown, amount, the LogSink3 at jvb.a
- * and the LocalOverrides map, keyed on shown and amount. Change checks for the arguments are
- * packed into a dirty bitmask, and the body is skipped when nothing changed.
+ * and the LocalOverrides map, keyed on shown and amount. Whether an argument changed is decided
+ * by the checks made here alone; of changedFlags only bit 0 counts. The body is skipped when
+ * nothing changed.
  */
 package com.solteza.charity.feature.analytics;
 
@@ -24,23 +25,27 @@
     public static final void trackCharityRoundingSuccessNotification(boolean shown, Integer amount, Composer2 composer2, int changedFlags) {
         CharityEntrySource source = CharityEntrySource.PROFILE;
         ComposerImpl composerImpl = composer2.startRestartGroup(-198655438);
-        // Bitmask of which parameters changed since the last composition
-        int shownDirty = (composerImpl.changed(shown) ? 4 : 2) | changedFlags;
-        boolean fallback = false;
-        // The middle slot comes from changed(0) on a constant. amount's slot is 256 when it
-        // changed and 128 when it did not.
-        int dirty = shownDirty | (composerImpl.changed(0) ? 32 : 16) | (composerImpl.changed(amount) ? 256 : 128);
-        // 147 is bit 0 plus the three unchanged bits (2+16+128 = 146). The second argument is
-        // false only when all three slots read unchanged and bit 0 is clear; A then decides
-        // whether the body runs.
-        if (composerImpl.A(dirty & 1, (dirty & 147) != 146)) {
+        // Only bit 0 of changedFlags is used. The caller's argument bits must not be merged with
+        // the checks below: an "unchanged" bit from the caller would hide a change found here.
+        int forced = changedFlags & 1;
+        // All three checks run on every pass, in this order, whatever changedFlags holds.
+        boolean shownChanged = composerImpl.changed(shown);
+        // This one is made on a constant.
+        boolean constantChanged = composerImpl.changed(0);
+        boolean amountChanged = composerImpl.changed(amount);
+        boolean argumentsChanged = shownChanged || constantChanged || amountChanged;
+        // The second argument is false only when no check found a change and bit 0 is clear; A
+        // then decides whether the body runs.
+        if (composerImpl.A(forced, forced != 0 || argumentsChanged)) {
             LogSink3 logSink3 = (LogSink3) composerImpl.consume(jvb.a);
             Map map = (Map) composerImpl.consume(OverrideLocals.LocalOverrides);
             Boolean shownKey = shown;
-            // Beyond the slots, a new LogSink3 or overrides map instance also forces a rebuild,
-            // though only shown and amount are effect keys.
-            boolean invalid = (dirty & 14) == 4 | composerImpl.changedInstance(logSink3) | composerImpl.changedInstance(map) | (dirty & 112) == 32
-                    | ((dirty & 896) == 256 ? true : fallback);
+            // Beyond the arguments, a new LogSink3 or overrides map instance also forces a rebuild,
+            // though only shown and amount are effect keys. The single | is deliberate: both
+            // changedInstance calls have to run every time.
+            boolean invalid = argumentsChanged
+                    | composerImpl.changedInstance(logSink3)
+                    | composerImpl.changedInstance(map);
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == RememberKeys.EMPTY) {
                 CharityAnalyticsKt$TrackCharityRoundingSuccessNotification$1$1 newEffect = new CharityAnalyticsKt$TrackCharityRoundingSuccessNotification$1$1(shown,
@@ -54,7 +59,8 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block keeps the caller's changedFlags, not the computed dirty value.
+            // The restart block keeps the caller's changedFlags as passed. Argument bits in it are
+            // harmless on a later pass, since only bit 0 is read.
             recomposeScope.block = new ComposeLambdaWrapper(changedFlags, amount, shown);
         }
     }
